The search tests only try a tidy lower-case query and one query that finds nothing. Two kinds of input are never checked. The first is a query made only of spaces. The second is a query with capitals and stray spaces. Either could quietly empty the list or match every title. Both should behave as a user would expect, and the tests should hold them to it.

searchHighlightsWordsAndSortsByHits sets two queries. "love letter breakfast" must sort Love letter ahead of Breakfast in bed, with two highlight spans on the first title. "zebra" must empty the list and show the empty-search text with the query in quotes. Both queries are lower case, with single spaces and no leading or trailing blanks. So nothing in the tests says how the search splits and compares words when the input is less tidy. Real typing is often untidy: a stray space, a capital from auto-capitalisation, or a query that is only spaces after the user deletes the words.

A naive split on spaces creates empty words from runs of blanks. An empty word is contained in every title. The query "  LOVE   Letter " could then keep Breakfast in bed in the list with a hit, and add zero-length highlight spans. The opposite failure is also possible: a blank query might be treated like "zebra" and empty the list behind the nothing-found text. I want the tests to pin down the intended behaviour of both inputs.

I cover the blank case at the end of the existing search test, because it follows naturally from "zebra". The test clears to "   " and expects the list to come back in its first order, "Breakfast in bed" then "Love letter". That order is what openWithMatches already waits for. The empty-search text must no longer be shown. The file imports assertEquals and assertTrue but not assertFalse, so I write that check as assertEquals(false, nothingFound.isShown()) rather than touch the imports. The case-and-spacing input goes in its own test, searchIgnoresCaseAndExtraSpaces, next to the other list tests. That keeps its failure message apart from the hit-sorting test. It reuses openWithMatches and the same Spanned span count the existing test uses.

Under a correct search, "  LOVE   Letter " matches "love" and "letter" in Love letter. Breakfast in bed has no hit and drops out, just as every title drops out for "zebra". So untilShown("Love letter") must hold, and the title must carry exactly 2 BackgroundColorSpan spans. If empty words were counted, Breakfast in bed would stay and the exact-list check would fail. If zero-length spans were added, the span count would rise above 2. For "   ", the expected list is the full two-title list. An empty list or a shown nothing-found view would both fail.

Every check still goes through untilShown, which compares exact ordered lists. So the new checks fail on extra titles, missing titles and wrong order alike. No existing assertion is changed or loosened. The "zebra" checks run before the blank query, so they still see the emptied list and the quoted text.

@@ -145,6 +145,12 @@
         TextView nothingFound = (TextView) screen.findViewById(R.id.emptySearchText);
         assertTrue(nothingFound.isShown());
         assertEquals("\"zebra\"", nothingFound.getText().toString());
+
+        // A query of only spaces holds no words, so it must not filter anything out: the full
+        // list comes back in its first order and the empty-search text hides again.
+        search.setQuery("   ", false);
+        untilShown("Breakfast in bed", "Love letter");
+        assertEquals(false, nothingFound.isShown());
     }
 
     @Test
@@ -174,6 +180,20 @@
             }
         });
         return list.getChildAt(0);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndExtraSpaces() {
+        MatchesActivity screen = openWithMatches();
+        SearchView search = (SearchView) screen.findViewById(R.id.searchView);
+
+        // Upper case, doubled spaces and spaces at either end must not change the words searched
+        // for: "love" and "letter" both hit Love letter, and Breakfast in bed, with no hit, drops
+        // out. Blank words between the spaces must not count as hits or add highlight spans.
+        search.setQuery("  LOVE   Letter ", false);
+        untilShown("Love letter");
+        Spanned first = (Spanned) MatchesActivity.currentlyShownList.get(0).getShortDesc();
+        assertEquals(2, first.getSpans(0, first.length(), BackgroundColorSpan.class).length);
     }
 
     @Test
